The emulator tests' wait for a command to finish does not work. The check for a running command thread looks for classes in a package this program does not use, so it is always false. Every `choose`, `press` and `restart` only waits for the display queue, and assertions can run while an import, export or save is still working. A test that waits on `busy()` itself also never waits. The tests should really wait for the MIDlet's own threads, give up with a clear failure naming what still runs, and start each test only after the previous one's threads have ended.

The helper `busy()` walks all live threads and reports true when a thread's class name starts with "net.sf.daltaria.". This test base and the MIDlet it drives live under net.sf.torvirio.mini: `Main` is net.sf.torvirio.mini.main.Main and `GraphView` is in net.sf.torvirio.mini.view. So probably no thread the program starts ever matches the prefix, and `busy()` returns false at once. The loop at the top of `settle()` therefore never sleeps. `settle()` only posts a `callSerially` to the display and waits for that to run. If a command hands its work to its own thread, the serial call can run before that thread has shown its alert, and the next assertion on `current()` or `alertText()` races the job.

The same wrong prefix also breaks callers that use `busy()` directly. One of the program tests starts "Import CSV" with `start` and then loops `while (busy())` before it checks the result. That loop ends at once today, so the test does not wait for the import at all.

The cause is a hard-coded package name that does not match the code under test. I want the prefix to follow the code, not be typed out again. The test base sits in net.sf.torvirio.mini, the root package of the program. So I derive the prefix from `EmulatorTestCase`'s own class name: everything up to and including the last dot, "net.sf.torvirio.mini.". That covers `main`, `view`, `data` and any other subpackage the command threads' classes may live in. It also stays right if the package is ever renamed. I considered using `Main`'s package. That would give "net.sf.torvirio.mini.main." and would miss thread classes declared in the view or data packages. I also considered `getPackage()`, but it can in principle be null, while the class name is always there.

Fixing the prefix alone makes the wait real, but it also makes it unbounded. `settle()` loops `while (busy())` with no limit. A command thread that hangs would hang the whole test run instead of failing one test. The second half of `settle()` has the opposite fault: it calls `shown.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If the display never runs the serial call, the method carries on as if it had. So I give both waits the same limit of 10000 milliseconds, matching the ten seconds already used. When the limit passes, the test fails with a message instead of looping or going on silently. For the threads, the message lists the class and name of each thread of the MIDlet's classes still alive, which tells whoever reads the failure which job stuck.

To build that message I need the matching threads, not just a yes or no. So the scan moves into a private helper that returns a `List<String>` of "class name" entries. `busy()` becomes `!running().isEmpty()`. Its signature, visibility and meaning stay as they are for the tests that call it, and it is now right. The helper needs `ArrayList` and `List` from java.util. The two new assertions need `assertTrue` and `fail` from org.junit.Assert, so those imports come along.

The waiting loop itself moves into a private `awaitThreads()` with the deadline. It does not touch the display. That matters for the second use I want: `startOnEmptyStores()` deletes the `.microemulator` folder before it restarts the MIDlet. A job thread from the previous test could still be writing a record store or periods.csv while the folder is deleted, and the next test would then not start on empty stores. Calling `awaitThreads()` before `delete` closes that gap. Because it only inspects threads, it is safe before the very first test, when `MIDletBridge.getMIDletAccess()` may not yet give a display to work with.

Here is an example with a Save whose work runs in a thread of class net.sf.torvirio.mini.something$1 and takes a moment before it shows the "Information" alert. Today `choose("Save")` calls `settle()`. `busy()` sees the thread, compares "net.sf.torvirio.mini.something$1" with "net.sf.daltaria." and gets false. The serial call runs, and `record` asserts the title of whatever screen is still current, which may be the form. With the new lines, the name starts with "net.sf.torvirio.mini.", so `running()` returns one entry. The loop sleeps in steps of 10 ms until the thread ends, then the display call runs and `current()` is the alert.

A second example is a thread that never ends. Today, once the prefix is fixed, `settle()` would spin forever. With the new lines, after 10000 ms `fail` reports "still running after 10000 ms: [net.sf.torvirio.mini.something$1 Thread-3]" or similar, and that test fails, as does each later test whose `@Before` still finds the thread running after 10000 ms.

There are some edge cases. The JUnit thread running the test is a plain `java.lang.Thread` or a runner class outside the prefix, so it is never counted. The emulator's own threads are under org.microemu and are not counted either. The test classes do share the prefix, but tests do not start threads of their own classes, so they do not show up as busy. If the MIDlet ever keeps a long-lived thread of its own class alive, every `settle()` would now time out. That would show up at once with the thread named in the message, which is better than the silent miss today.

Nothing a caller relies on changes shape. `settle()`, `busy()` and the `@Before` method keep their signatures. The only visible differences are that waits now really wait, and that a wait that cannot finish within the limit becomes an assertion failure instead of a hang or a silent continue. No check is dropped or loosened. The `assertNotNull(current())` at the end of `settle()` stays.

To pin this down, the existing CSV and observation tests already assert on alerts right after `choose`. With the fixed wait they stop depending on timing. The program test's `start("Import CSV")` followed by `while (busy())` now actually waits for the import before it checks the imported data and deletes the CSV.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +43,17 @@
  */
 public abstract class EmulatorTestCase {
 
+	/** The root package of the MIDlet; its commands' threads are of classes below it. */
+	private static final String APP_PACKAGE = EmulatorTestCase.class.getName().substring(0,
+			EmulatorTestCase.class.getName().lastIndexOf('.') + 1);
+
+	/** How long a command's thread or the display may take before the test fails. */
+	private static final long SETTLE_MILLIS = 10000;
+
 	@Before
 	public void startOnEmptyStores() throws Exception {
+		// A thread of the test before may still write its stores or files.
+		awaitThreads();
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
 		restart();
 	}
@@ -153,23 +166,39 @@
 
 	/** Waits until the commands' threads have ended and the display has shown their result. */
 	protected static void settle() throws Exception {
-		while (busy()) {
-			Thread.sleep(10);
-		}
+		awaitThreads();
 		CountDownLatch shown = new CountDownLatch(1);
 		access().getDisplay().callSerially(shown::countDown);
-		shown.await(10, TimeUnit.SECONDS);
+		assertTrue("the display did not show the result within " + SETTLE_MILLIS + " ms",
+				shown.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS));
 		assertNotNull(current());
+	}
+
+	/** Waits until no command's thread runs, and fails if one runs too long. */
+	private static void awaitThreads() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (busy()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("still running after " + SETTLE_MILLIS + " ms: " + running());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** True while a command's thread runs. */
 	protected static boolean busy() {
+		return !running().isEmpty();
+	}
+
+	/** The class and name of each live thread of the MIDlet's own classes. */
+	private static List<String> running() {
+		List<String> names = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.isAlive() && t.getClass().getName().startsWith("net.sf.daltaria.")) {
-				return true;
-			}
-		}
-		return false;
+			if (t.isAlive() && t.getClass().getName().startsWith(APP_PACKAGE)) {
+				names.add(t.getClass().getName() + " " + t.getName());
+			}
+		}
+		return names;
 	}
 
 	/** The periods.csv that Export CSV writes and Import CSV reads. */
